WeChat login crashes when no WeChat app id was configured at startup but one is configured later, because no WeChat handle exists yet. If the app id changes after startup, login uses the handle created for the old id. Login should always use the current app id.

`wxLogin` reads `wxAppId` from the SDK params again on every login and only checks that it is non-empty. It then calls `api.sendReq`. `api` itself is only created in `register`, which returns early when the app id is empty at that moment. So there are two bad cases. If `register` ran with an empty id and the id is filled in later, `api` is still null and the login throws a NullPointerException. If `register` ran with "wxA" and the params now hold "wxB", `wxAppId` becomes "wxB", but the request goes through a handle created and registered for "wxA". The mismatch also reaches the refresh receiver, which calls `api.registerApp(wxAppId)` on that old handle with the new id.

The handle has to follow the id that login actually uses. I keep track of which app id the current `api` was created for. `register` records it when it creates the handle. `wxLogin`, after its empty check, creates and registers a fresh handle when `api` is null or was created for a different id. For the context it uses `SDKDYB.getInstance().getContext()`. That is an activity the file already uses for `runOnUiThread` and toasts. Forcing callers to call `register` again would not help, because the only login caller is the person-center view, which has no reason to know about registration.

I leave the refresh receiver alone. It reads `api` and `wxAppId` when the broadcast arrives, so after login swaps the handle it re-registers the current one. If the id was empty at startup, no receiver exists yet; that stays as today. The header comment claims `register` must precede login. That is no longer true, so I correct it. `handleIntent` still depends on `register` or a prior login having created `api`.

Examples: with no id at start and "wx123" later, login today crashes at `sendReq`; afterwards it creates a handle for "wx123" and sends the request. With "wxA" at start and "wxB" later, today the request goes out on the "wxA" handle; afterwards a "wxB" handle is created first. A test should cover both paths, and should check that an unchanged id reuses the existing handle.

@@ -4,8 +4,8 @@
  * wxLogin sends a SendAuth request tagged with a state, and the reply comes back through
  * DybWXEntryActivity into sendCode. sendCode posts the code to the server tagged "wechat". For
  * STATE_SDK it writes the profile into the shared EnvConfigBean and refreshes the person-center
- * view, while STATE_GAME only logs. register must come before handleIntent and login, because both
- * use api.
+ * view, while STATE_GAME only logs. register must come before handleIntent, because it uses api;
+ * login creates api itself when it is missing or was created for a different app id.
  */
 package com.dorrivan.integrate.redpacket.wx;
 
@@ -47,6 +47,10 @@
      */
     private String wxAppId = "";
     private IWXAPI api;
+    /**
+     * The app id api was created and registered with.
+     */
+    private String apiAppId = "";
     private BroadcastReceiver refreshReceiver;
 
     private DybWxApi() {
@@ -85,6 +89,7 @@
         // The third argument turns on the OpenSDK's signature check.
         api = WXAPIFactory.createWXAPI(activity, wxAppId, true);
         api.registerApp(wxAppId);
+        apiAppId = wxAppId;
 
         //微信刷新时重新将该app注册到微信
         IntentFilter filter = new IntentFilter();
@@ -152,6 +157,15 @@
             return;
         }
 
+        // register may have skipped creating api (empty id then) or created it for an older id.
+        if (api == null || !TextUtils.equals(wxAppId, apiAppId)) {
+
+            LogUtil.i("注册微信APPID");
+            api = WXAPIFactory.createWXAPI(SDKDYB.getInstance().getContext(), wxAppId, true);
+            api.registerApp(wxAppId);
+            apiAppId = wxAppId;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for the user-info scope rather than silent login.
         req.scope = "snsapi_userinfo";
